The order detail screen always shows the selected items and the tax details in full, so on a large order the customer has to scroll past every item to reach the tax lines and the payable amount. Let the customer collapse and reopen each of these two sections by tapping its title. The title should always show whether the section is open, and a collapsed title should also give the number of hidden rows. Screen readers should announce the same state. Both sections start open, and a collapsed section must stay collapsed while the screen is scrolled.

The item row and the tax row are built the same way. Each bind sets a fixed string on `tv_title`, prepares `rc_view_cart_items` through `CommonUtils().setRecyclerView`, and gives that nested list a new adapter. Nothing there touches the visibility of the nested list or makes the title react to a tap. Every row of both lists therefore takes up space, and the length of the screen follows the size of the order.

Both holders already have the two views this needs, a title and a nested list, so no layout has to change. Tapping the title is the natural control. The list itself is a poor target, because its own rows may handle touches, and it disappears once the section is collapsed, which would leave nothing to tap for reopening it.

The main decision is where the collapsed state lives. Keeping it in the holder would be wrong, because holders are recycled and a section could come back open after scrolling. The adapter is the right owner. I key the state by view type instead of by position, because this adapter already works by type: `getItemViewType` returns the list entry itself, and a type that is repeated in `list` is meant to produce identical rows. A set called `collapsedTypes` that starts empty expresses this, and an empty set means that everything is open.

Both branches then need the same steps, so I put them in one helper, `bindSection`, which receives the view type, the title view, the nested list and the title text. It sets the visibility on every bind in both directions, `GONE` when collapsed and `VISIBLE` otherwise, so a reused holder cannot keep the visibility of an earlier bind. The two `setText` calls on `tv_title` move into this helper, because the text now depends on the state.

The title needs a visible marker, otherwise nobody would discover that it can be tapped. I put a small triangle in front of it, pointing down when the section is open and right when it is collapsed. This means that an open title also looks slightly different from today, which is intended. A screen reader may read such a glyph badly or skip it, so I also set a content description that states the condition in words. Those words are fixed English, so they would need string resources if the app is translated.

For the number of hidden rows I ask the nested adapter for its `itemCount` instead of measuring the source data. For the tax section this matters, because its adapter receives a merged list together with the whole response, and only the adapter knows how many rows it really shows. The consequence is an ordering rule: `bindSection` has to run after the nested adapter is assigned. If it ran earlier, a fresh holder would report 0, so both calls come last in their branches and the helper's comment says why.

Suppose `selected_items` resolves to "Selected Items" and the nested adapter reports 12 rows. Today the title reads "Selected Items" and all 12 rows stay on the screen whatever the customer taps. With the new code the title first reads "▾ Selected Items" with the 12 rows below it. After one tap it reads "▸ Selected Items (12)", the list is `GONE`, and the description is "Selected Items, collapsed, 12 hidden". A second tap restores the first state. An empty tax section would collapse to a title ending in "(0)", which is accurate.

A tap flips membership in the set and then notifies every position in `list` that has the same type. Changing only the tapped holder directly would be shorter, but two rows of one type could then disagree until the next bind. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. There is no payload-specific bind, so the row goes through the ordinary bind and its nested adapter is rebuilt, which already happens on every bind today.

The constructor keeps its signature, so the call in `ViewOrder`, which passes the items, the response data and the activity, still compiles and gets both sections open. The state lives only as long as the adapter, so building a new adapter opens everything again. That seems acceptable for a detail screen. If the outer list sits inside another scrolling container, it still has to be checked that the container shrinks along with a collapsed row.

A test should bind both row types and confirm that the nested lists start visible. It should then tap one title and check that only that section is hidden, with the right count and description, and tap again to check that it returns. Two more cases are worth pinning down: rebinding a collapsed type into a fresh holder must leave it collapsed, and a list that contains the same type twice must collapse both rows from a single tap.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills that holder from the single shared ViewOrderResponse, reading
  * currency, strings and cart flags from MainActivity. The header row carries order, customer,
  * schedule and discount details, the item and tax rows each host a nested list with its own
- * adapter, and the footer reuses CheckoutAdapter's total holder.
+ * adapter that a tap on the row's title collapses or reopens, and the footer reuses
+ * CheckoutAdapter's total holder.
  */
 package com.lorsara.curetomerv3.vieworder
 
@@ -31,14 +32,19 @@
 import java.util.Locale
 
 /**
- * Holds no per-row data of its own: every row reads the same viewOrderResponse. A type repeated in
- * list produces identical repeated rows.
+ * Holds no per-row data of its own: every row reads the same viewOrderResponse. The only state is
+ * which view types are collapsed, so a type repeated in list still produces identical repeated
+ * rows.
  */
 class ViewOrderAdapter(
     val list: List<Int>,
     private val viewOrderResponse: ViewOrderResponse,
     val mainActivity: MainActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // View types whose nested list is currently hidden. It lives here and not in the holders,
+    // because holders are recycled. It starts empty, so every section is open at first.
+    private val collapsedTypes: MutableSet<Int> = HashSet()
 
     /**
      * CART_ITEMS and TAX inflate the same layout but return different holder classes. That is the
@@ -234,13 +240,15 @@
         } else if (holder is ViewHolderCartItems) {
             // A new ViewCartItemsAdapter is built on every bind of this row, so the nested list
             // always reflects the current menuItems.
-            holder.tv_title.setText(mainActivity.getString(R.string.selected_items))
             CommonUtils().setRecyclerView(holder.rc_view_cart_items, mainActivity)
             holder.rc_view_cart_items.adapter = ViewCartItemsAdapter(
                 viewOrderResponse.menuItems, mainActivity
             )
+            bindSection(
+                holder.itemViewType, holder.tv_title, holder.rc_view_cart_items,
+                mainActivity.getString(R.string.selected_items)
+            )
         } else if (holder is ViewHolderCartTaxes) {
-            holder.tv_title.setText(mainActivity.getString(R.string.tax_detail_))
             CommonUtils().setRecyclerView(holder.rc_view_cart_items, mainActivity)
             // One divider, however often the row is bound.
             if (holder.rc_view_cart_items.itemDecorationCount == 0) holder.rc_view_cart_items.addItemDecoration(
@@ -270,6 +278,10 @@
             // The tax adapter also receives the whole response, in addition to the merged list.
             holder.rc_view_cart_items.adapter =
                 ViewCartTaxAdapter(taxes, mainActivity, viewOrderResponse)
+            bindSection(
+                holder.itemViewType, holder.tv_title, holder.rc_view_cart_items,
+                mainActivity.getString(R.string.tax_detail_)
+            )
         } else if (holder is CheckoutAdapter.ViewHolderTotalPay) {
             // The footer shows totalAmount, the same figure as the header's total, under a fixed
             // English title.
@@ -350,6 +362,44 @@
         return list[position]
     }
 
+    /**
+     * Shows or hides a section's nested list and marks its title to match. Must run after the
+     * nested adapter is set, because a collapsed title shows that adapter's row count.
+     */
+    private fun bindSection(
+        viewType: Int,
+        titleView: TextView,
+        nestedList: RecyclerView,
+        title: String
+    ) {
+        if (viewType in collapsedTypes) {
+            val hiddenRows = nestedList.adapter?.itemCount ?: 0
+            nestedList.visibility = View.GONE
+            titleView.setText("\u25B8 " + title + " (" + hiddenRows + ")")
+            titleView.contentDescription = title + ", collapsed, " + hiddenRows + " hidden"
+        } else {
+            nestedList.visibility = View.VISIBLE
+            titleView.setText("\u25BE " + title)
+            titleView.contentDescription = title + ", expanded"
+        }
+        titleView.setOnClickListener { toggleSection(viewType) }
+    }
+
+    /**
+     * Flips one view type and refreshes every row of that type, so repeated rows stay identical.
+     */
+    private fun toggleSection(viewType: Int) {
+        if (!collapsedTypes.remove(viewType)) {
+            collapsedTypes.add(viewType)
+        }
+        for (index in list.indices) {
+            if (list[index] == viewType) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, viewType)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
